The trade screen shows a countdown for the side that has to act, but reaching zero changes nothing. The payer still sees pay, cancel and the voucher picker, and the receiver still sees confirm, after the order's time limit has passed. An order that opens with no time left still starts a countdown. The screen should show that time is up and withdraw the acting side's pay, cancel, picker or confirm controls. The receiver's appeal should stay available. This keeps users from acting on orders that are past their deadline.

At present initData looks at order_status and mTag and, when the order has a last_time, starts one of two countdowns. One runs for the payer (mTag 1) at status 2, the other for the receiver (mTag 2) at status 3. The two blocks are copies of each other. Each makes tvLastTime visible, parses last_time with Integer.valueOf, hands the disposable to addSubscribe and writes "剩余时间：" plus formatTimeS of the tick into tvLastTime. Both onCountDownComplete callbacks are empty.

The end of initData turns on tvPay and tvCancel for the payer at status 2, and tvConfirmPay and tvAppeal for the receiver at status 3. Nothing ever hides them again. So the countdown is only decoration. When it finishes the same buttons remain, and a tap still sends doPay, cancelOrder or conFirmOrder for an order whose deadline is over. The user then only learns from the server's error toast, if the server rejects it at all.

The other gap is an order that arrives already expired. Take last_time "0", or a negative value such as "-5". The code passes that number straight into RxCountDown.countDownSceond. What that helper does with zero or a negative count depends on how it builds its interval, and it probably never emits anything useful. Meanwhile the pay and cancel buttons are switched on a few lines later as if the order were live.

I want one place that starts the countdown and one place that reacts to time running out. The duplicated blocks become a single private startCountDown. It makes tvLastTime visible and parses last_time exactly as before, with Integer.valueOf, so a non-integer string still fails the same way it does today. If the parsed value is zero or less it does not start RxCountDown at all and goes straight to the time-up handling. Otherwise it starts the countdown with the same start and tick handling as before, and onCountDownComplete now calls the time-up handler. The two call sites in initData keep their status, mTag and null checks and their 付款方/收款方 comments. They simply call the helper.

The time-up handler, onTimeUp, sets a new boolean field, mTimeUp, and writes "剩余时间：已超时" into tvLastTime, keeping the same prefix the ticks use. For mTag 1 it hides tvPay, tvCancel and opvUp. At status 2 the picker is only there so the payer can choose a voucher for the pay button, and with pay gone it has no purpose. For mTag 2 it hides tvConfirmPay only.

I deliberately leave tvAppeal alone. An expired confirmation window is exactly the kind of situation a receiver may want to appeal, and the appeal screen only needs the order id and type. The handler only ever runs from startCountDown, which is reached only for the payer at status 2 or the receiver at status 3. So checking mTag inside it is enough to know which controls belong to the acting side.

The visibility block at the end of initData needs the flag. When last_time is zero or negative, startCountDown runs onTimeUp synchronously, before that block. Without a change the block would switch tvPay, tvCancel or tvConfirmPay back on right after they were hidden. So the payer's condition gains "&& !mTimeUp". The receiver's branch still makes tvAppeal visible unconditionally but turns on tvConfirmPay only when mTimeUp is false.

In the asynchronous case the countdown completes long after initData has finished. The buttons are already visible then, and onTimeUp hides them directly. Either order ends in the same state, which is why I prefer a flag plus direct hiding over re-running initData. Re-running initData would also rebind avatars and the voucher and could start a second countdown.

I considered leaving the buttons visible and guarding each click listener with the flag and a toast instead. Hidden buttons are clearer than buttons that answer with an error, and they cannot be tapped at all. That would make listener guards dead code. The existing pattern in this class is also to express what a side may do through visibility, as initViews does with opvUp and initData does with the buttons. I keep to that.

I also considered disabling the buttons with setEnabled. The layout's look for a disabled TextView is unknown, so it may look no different from an enabled one. GONE is unambiguous.

Threading: onCountDownNext already writes into tvLastTime, so RxCountDown probably delivers its callbacks on the main thread. onTimeUp touches views the same way from onCountDownComplete, so it needs nothing extra. The disposable is still passed to addSubscribe on start, so the countdown stops with the screen as before. Disposing an Rx stream normally does not fire its completion, so onTimeUp should probably not run on a destroyed activity. That still has to be checked in RxCountDown.

Two examples. With status 2, mTag 1 and last_time "59", today the line counts down from 剩余时间：00分59秒 and then stays on its last tick. Pay, cancel and the picker remain. After the change the same ticks appear, and on completion the line reads 剩余时间：已超时 and pay, cancel and the picker are gone. With status 3, mTag 2 and last_time "0", today a countdown of zero is requested and confirm and appeal both show. After the change no countdown starts, the line reads 剩余时间：已超时 at once, confirm stays hidden and appeal shows.

Cases that do not change: a null last_time never calls startCountDown, so mTimeUp stays false and every button appears exactly as today. Status 1, the payer at status 3 and the receiver at status 2 never reach the countdown, so they are untouched. formatTimeS and its helper are not involved.

The comments need mending where they would become false or incomplete. The class header now says the controls are withdrawn when the countdown runs out or the order arrives with no time left. The initViews javadoc on opvUp notes that the payer's picker is hidden again once time runs out. The initData javadoc describes the time-up outcome, and the comments over the button block mention the flag. The comments that moved with the countdown body stay with it in startCountDown. The "last_time must hold a decimal integer" remark moves to the parse, and the tick example stays over the countdown call.

A test should pin down the synchronous path, since it runs entirely inside initViews. The trade screen is already opened from a row of the order list in an existing activity test. A test could open it with status 2, mTag 1 and last_time "0" and assert that tvPay, tvCancel and opvUp are GONE and tvLastTime reads 剩余时间：已超时. The same setup with status 3, mTag 2 should show tvConfirmPay GONE and tvAppeal VISIBLE. A third case with a null last_time should show pay and cancel visible and tvLastTime untouched, guarding against the flag leaking into orders without a deadline.

@@ -3,7 +3,9 @@
  * 2), and lets that side act on it. The route injector fills yiOrderDetail and mTag from intent
  * extras, and initViews reads both. It picks which controls apply from order_status and mTag,
  * wires the click handlers, then calls initData to fill the text, avatars, voucher image and,
- * where it applies, a countdown. Pay, cancel and confirm each send the order id and type through
+ * where it applies, a countdown. When that countdown runs out, or the order arrives with no time
+ * left, the acting side's pay, cancel and voucher picker or confirm controls are withdrawn and the
+ * countdown line shows the timeout. Pay, cancel and confirm each send the order id and type through
  * PropApi. Each closes the screen on success; an error shows its message and hides the loading
  * indicator.
  */
@@ -146,6 +148,12 @@
      */
     private CustomDialog mScreenDialog;
 
+    /**
+     * Set once the acting side's countdown has run out, or when the order arrives with no time
+     * left; initData then leaves that side's action buttons hidden.
+     */
+    private boolean mTimeUp;
+
 
     /**
      * Must be present before initViews runs, because initViews and initData read it without a null
@@ -157,7 +165,8 @@
     /**
      * opvUp ends up hidden for status 1, for status 2 on the receiving side and for status 3 on
      * the paying side. It stays as laid out for the payer at status 2, whose chosen picture the
-     * pay button uploads, and for the receiver at status 3.
+     * pay button uploads, and for the receiver at status 3. The payer's picker is hidden again
+     * once the time to pay has run out, since pay is then withdrawn as well.
      */
     @Override
     protected void initViews() {
@@ -273,59 +282,20 @@
     /**
      * Fills every field from the order. Countdowns run only for status 2 on the paying side and
      * status 3 on the receiving side, and only when the order has a remaining time; they stop
-     * when the screen is destroyed.
+     * when the screen is destroyed. When the time runs out, or is already zero or less, that
+     * side's pay and cancel or confirm buttons are not shown.
      */
     private void initData() {
         setTextViewText(tvStart, yiOrderDetail.getOrder_status_name());
         if (yiOrderDetail.getOrder_status().equals("2")) {
             if (mTag == 1 && yiOrderDetail.getLast_time() != null) {
                 //付款方显示倒计时
-                tvLastTime.setVisibility(View.VISIBLE);
-                // last_time must hold a decimal integer string, since Integer.valueOf parses it.
-                // Each tick shows the remaining seconds through formatTimeS; for example, 59 shows
-                // 剩余时间：00分59秒.
-                RxCountDown.countDownSceond(Integer.valueOf(yiOrderDetail.getLast_time()), new RxCountDown.onCountDownListener() {
-                    @Override
-                    public void onCountDownStart(Disposable d) {
-                        // The disposable is handed to the base class's addSubscribe as soon as the
-                        // countdown starts.
-                        addSubscribe(d);
-                    }
-
-                    @Override
-                    public void onCountDownNext(int second) {
-                        setTextViewText(tvLastTime, "剩余时间：" + formatTimeS(Long.valueOf(second)));
-                    }
-
-                    @Override
-                    public void onCountDownComplete() {
-
-                    }
-                });
+                startCountDown();
             }
         } else if (yiOrderDetail.getOrder_status().equals("3")) {
             if (mTag == 2 && yiOrderDetail.getLast_time() != null) {
                 //收款方显示倒计时
-                tvLastTime.setVisibility(View.VISIBLE);
-                // Same countdown as the paying side uses, here for the receiver while the status
-                // is 3.
-                RxCountDown.countDownSceond(Integer.valueOf(yiOrderDetail.getLast_time()), new RxCountDown.onCountDownListener() {
-                    @Override
-                    public void onCountDownStart(Disposable d) {
-                        addSubscribe(d);
-                    }
-
-                    @Override
-                    public void onCountDownNext(int second) {
-                        setTextViewText(tvLastTime, "剩余时间：" + formatTimeS(Long.valueOf(second)));
-                    }
-
-                    @Override
-                    public void onCountDownComplete() {
-
-                    }
-                });
-
+                startCountDown();
             }
         }
 
@@ -357,23 +327,76 @@
             opvUp.bindImg(yiOrderDetail.getPayment_voucher_url());
         }
         // Pay and cancel are made visible under the same status and side test that starts the
-        // payer's countdown.
-        if (yiOrderDetail.getOrder_status().equals("2") && mTag == 1) {
+        // payer's countdown, unless that countdown found the time already run out.
+        if (yiOrderDetail.getOrder_status().equals("2") && mTag == 1 && !mTimeUp) {
             //付款方显示付款和取消
             tvPay.setVisibility(View.VISIBLE);
             tvCancel.setVisibility(View.VISIBLE);
         }
 
         // Confirm and appeal are made visible under the same test that starts the receiver's
-        // countdown.
+        // countdown; confirm only while time is left, appeal in any case.
         if (yiOrderDetail.getOrder_status().equals("3") && mTag == 2) {
             //收款方显示确认收款和申诉
-            tvConfirmPay.setVisibility(View.VISIBLE);
+            if (!mTimeUp) {
+                tvConfirmPay.setVisibility(View.VISIBLE);
+            }
             tvAppeal.setVisibility(View.VISIBLE);
         }
         if (yiOrderDetail.getOrder_status().equals("1")) {
         }
 
+    }
+
+    /**
+     * Starts the countdown for the side that has to act now. A remaining time of zero or less
+     * means the time has already run out, so no countdown starts and the timeout shows at once.
+     */
+    private void startCountDown() {
+        tvLastTime.setVisibility(View.VISIBLE);
+        // last_time must hold a decimal integer string, since Integer.valueOf parses it.
+        int lastTime = Integer.valueOf(yiOrderDetail.getLast_time());
+        if (lastTime <= 0) {
+            onTimeUp();
+            return;
+        }
+        // Each tick shows the remaining seconds through formatTimeS; for example, 59 shows
+        // 剩余时间：00分59秒.
+        RxCountDown.countDownSceond(lastTime, new RxCountDown.onCountDownListener() {
+            @Override
+            public void onCountDownStart(Disposable d) {
+                // The disposable is handed to the base class's addSubscribe as soon as the
+                // countdown starts.
+                addSubscribe(d);
+            }
+
+            @Override
+            public void onCountDownNext(int second) {
+                setTextViewText(tvLastTime, "剩余时间：" + formatTimeS(Long.valueOf(second)));
+            }
+
+            @Override
+            public void onCountDownComplete() {
+                onTimeUp();
+            }
+        });
+    }
+
+    /**
+     * Marks the order as timed out for the side that had to act: the countdown line shows the
+     * timeout, the payer loses pay, cancel and the voucher picker, and the receiver loses confirm.
+     * Appeal stays visible for the receiver.
+     */
+    private void onTimeUp() {
+        mTimeUp = true;
+        setTextViewText(tvLastTime, "剩余时间：已超时");
+        if (mTag == 1) {
+            tvPay.setVisibility(View.GONE);
+            tvCancel.setVisibility(View.GONE);
+            opvUp.setVisibility(View.GONE);
+        } else if (mTag == 2) {
+            tvConfirmPay.setVisibility(View.GONE);
+        }
     }
 
     @Override
